The txt book check on the welfare page is lopsided. It claims that without storage permission the download does not start, but it only looks at the toast. The test subscribes to EventBus after permissions are granted, so a "load_txt" request posted by the denied call would never be seen. The path where storage is already granted before the first request is not covered at all. The denied call should be shown to post no download request. A granted-from-the-start request should be shown to post its download with the book's URL and without the settings toast.

Today the welfare test calls `bridge.loadTxtBook` once without permissions, idles the looper, and asserts that the latest toast is "请在系统设置打开文件存储权限". It then grants the two storage permissions, registers this test object on EventBus, and makes the same call again inside a try/finally. It asserts that `posted.params.get("url")` is the book URL. The `onEvent` subscriber at priority 1 stores any `RequestParams` whose `url` is "load_txt" and cancels its delivery.

The weakness is in the first half. The comment says the download "does not start", but nothing checks that. The subscriber is not registered during the denied call, so a page that showed the toast and also posted "load_txt" would still pass. The doc on `posted` says it "stays null until the permitted download call". That reads like a promise the test keeps, but no assertion looks at `posted` before the grant. The claim rests only on the toast.

The second gap is ordering. The only permitted call in the file comes right after a denied one on the same page. If the bridge only worked after the toast path had run once, for example by remembering a pending book, the test would not notice. A request made when permissions are already in place before the page opens is never exercised.

The register/try/finally/unregister block is also written out inline. Watching the denied call the same way would mean a second copy of it, and a new test would need a third. So I first pull the capture into one private helper, `captureTxtDownload(Runnable call)`. It clears `posted`, registers this object, runs the call, idles the main looper, and unregisters in a finally block. Then it returns whatever `posted` holds. Clearing `posted` at the start matters: each capture then reports only its own call, not a leftover from an earlier one in the same test. The class doc promises the test object subscribes only while capturing and always unregisters, and the helper keeps both promises by construction.

I considered registering once before the denied call and unregistering after the permitted one. That would widen the window in which this object receives events, and the page's own "login_success" handling could run while it is registered. That cuts against the class's stated rule of subscribing only while capturing. A per-call helper keeps the windows as narrow as they are today.

With the helper in place, the existing test wraps the denied call, asserts the returned event is null, and then keeps the toast assertion exactly as it was. After the grant it captures the permitted call and asserts the URL as before, now on the returned event rather than on the field. No existing check is dropped or loosened.

For the granted-from-the-start case I add a separate test. It signs in its own number, grants both storage permissions on the application, and only then builds the welfare page with the same type 5 and welfare URL the other test uses. It takes the "android" bridge from the shadow WebView, captures one `loadTxtBook` call, and asserts that the event carries the book URL under "url". It also asserts that the latest toast is not the storage-settings text.

I use `assertNotEquals` rather than `assertNull` on the toast on purpose. The page may show some other toast of its own while it sets up. The property worth pinning is only that the permission toast does not appear, and `ShadowToast.getTextOfLatestToast()` returning null also satisfies that check. Robolectric resets the toast record between tests, so the denied test's toast cannot leak into this one.

The book title, the book URL and the toast text now appear in several places. I give them private constants next to the `posted` field: `FOG_TITLE`, `FOG_TXT` and `STORAGE_TOAST`. A typo in one copy would otherwise show up as a confusing mismatch rather than a clear failure. The values are exactly the literals already in the file, so nothing the app sees changes. The welfare page URL stays inline, since it is only an intent extra and not something the assertions compare.

Two examples make the difference concrete. Take a page whose denied `loadTxtBook("雾港", FOG_TXT)` both toasts and posts "load_txt". Today the test passes, because nobody is listening and `posted` is never read at that point. With the helper, the denied capture returns that event and `assertNull(denied)` fails. Now take a page that only downloads after a prior denial. Today's test passes. The new test grants first and calls once, so `permitted` is null and reading `params` on it fails at once, which points straight at the missing request.

A few edge cases remain. `bridge` is assigned once in both tests, so the lambdas can capture it. The subscriber still cancels delivery of the captured event, so no main screen left over from an earlier test downloads the book during either capture, just as the comment on `onEvent` says. If `loadTxtBook` throws, the finally block still unregisters, and the exception fails the test as it would today.

The comments need to follow. The class header should say that the txt book request either waits for storage permission or starts at once when it is already granted. It should also say that the subscription covers the denied call as well as the permitted ones. The doc on `posted` should say it holds the last event of the current capture and is cleared when each capture begins, instead of describing the old single-capture flow.

@@ -2,10 +2,11 @@
  * Drives several app/share helpers through the screens that call them, with the AccountServer rule
  * standing in for the account backend. The tests cover the web login page handing a phone number
  * to the code screen and checking for WeChat, and the welfare web page getting user parameters by
- * JavaScript. They also cover a txt book request that waits for storage permission, the mine tab's
- * welfare entry and price font, the bind-phone countdown, and the login page being released after
- * it closes. The test object subscribes to EventBus only while capturing the txt download event,
- * and unregisters in a finally block.
+ * JavaScript. They also cover a txt book request that waits for storage permission or starts at
+ * once when it is already granted, the mine tab's welfare entry and price font, the bind-phone
+ * countdown, and the login page being released after it closes. The test object subscribes to
+ * EventBus only while capturing txt download events, for the denied call as well as the permitted
+ * ones, and unregisters in a finally block.
  */
 package app.share;
 
@@ -65,9 +66,14 @@
     @Rule
     public AccountServer server = new AccountServer();
 
-    /**
-     * Holds the last "load_txt" event caught by onEvent; it stays null until the permitted
-     * download call.
+    /** The book both txt download tests request, and the toast shown when storage is denied. */
+    private static final String FOG_TITLE = "雾港";
+    private static final String FOG_TXT = "http://res.service.example/book/fog.txt";
+    private static final String STORAGE_TOAST = "请在系统设置打开文件存储权限";
+
+    /**
+     * Holds the last "load_txt" event caught by onEvent during the current capture; each capture
+     * clears it first, so it stays null when the captured call posts no download.
      */
     private RequestParams posted;
 
@@ -82,6 +88,24 @@
             posted = event;
             EventBus.getDefault().cancelEventDelivery(event); // no main screen left by an earlier test downloads it
         }
+    }
+
+    /**
+     * Runs one loadTxtBook call with this object subscribed, idles the main looper so a download
+     * request can be posted, and returns the "load_txt" event caught, or null if none was posted.
+     * The finally block unregisters even if the call throws, so this test object gets no later
+     * events.
+     */
+    private RequestParams captureTxtDownload(Runnable call) {
+        posted = null;
+        EventBus.getDefault().register(this);
+        try {
+            call.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
     }
 
     @Test
@@ -124,24 +148,34 @@
 
         // The page exposes its bridge to JavaScript under the name "android".
         QqjWebView.AndroidIntent bridge = (QqjWebView.AndroidIntent) shadowOf(view).getJavascriptInterface("android");
-        // Without storage permissions the download does not start and the settings toast shows
-        // instead.
-        bridge.loadTxtBook("雾港", "http://res.service.example/book/fog.txt");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请在系统设置打开文件存储权限", ShadowToast.getTextOfLatestToast());
+        // Without storage permissions the download does not start: no "load_txt" event is posted
+        // and the settings toast shows instead.
+        RequestParams denied = captureTxtDownload(() -> bridge.loadTxtBook(FOG_TITLE, FOG_TXT));
+        assertNull(denied);
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Subscribes only around the permitted call, and the finally block unregisters even if the
-        // call throws, so this test object gets no later events.
-        EventBus.getDefault().register(this);
-        try {
-            bridge.loadTxtBook("雾港", "http://res.service.example/book/fog.txt");
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        RequestParams permitted = captureTxtDownload(() -> bridge.loadTxtBook(FOG_TITLE, FOG_TXT));
         // The download request carries the book's URL in its params under "url".
-        assertEquals("http://res.service.example/book/fog.txt", posted.params.get("url"));
+        assertEquals(FOG_TXT, permitted.params.get("url"));
+    }
+
+    @Test
+    public void aTxtBookStartsAtOnceWhenStorageIsAlreadyGranted() {
+        server.signIn("13800000044");
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the page opens, so the very first request must download without a
+        // denial first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QqjWelfareWebViewAppActivity page = Robolectric.buildActivity(QqjWelfareWebViewAppActivity.class, new Intent()
+                .putExtra("type", 5).putExtra("url", "http://h5.service.example/welfare")).setup().get();
+        WebView view = (WebView) page.webView.getView();
+        QqjWebView.AndroidIntent bridge = (QqjWebView.AndroidIntent) shadowOf(view).getJavascriptInterface("android");
+
+        RequestParams permitted = captureTxtDownload(() -> bridge.loadTxtBook(FOG_TITLE, FOG_TXT));
+        assertEquals(FOG_TXT, permitted.params.get("url"));
+        // The settings toast belongs only to the denied path.
+        assertNotEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
